The common-questions list always asks for the teacher questions and always shows the same title, because both are fixed inside the screen. Any other part of the app that wants to show the same kind of list for a different audience cannot reuse this route. It would need a copy of the screen that differs only in one string. Callers opening the route should be able to say which audience's questions to load and, if they want, what title to show. When they say nothing, the screen should behave exactly as it does today. A retry after a network error must ask for the same audience again.

Today the screen is fully fixed. initUi calls setTopBarTitle with the literal "常见问题" and asks the presenter for mPresenter.getData("TEACHER"). The retry handler in networkError repeats that same literal. The route "/problem/list" therefore always means "teacher questions under that title". Nothing the caller puts in the launch bundle changes that. The presenter already takes the audience as a plain string argument, so nothing below the screen ties it to teachers. The restriction exists only in this activity.

What I want is for the caller to be able to pass two optional extras when it opens the route. One is the audience string handed to getData, and the other is the title for the top bar. Elsewhere in this class, start("/web/h5/problem", bundle) is how it opens another route with a Bundle of values. A caller of this route will probably do the same, so the values should arrive as intent extras. I will expose the extra keys as public constants so callers do not retype magic strings. The keys are "type" and "title".

The screen reads the audience once in initUi and keeps it in a field, mType. networkError's click listener then uses that field instead of the literal. This matters because a retry must re-request what the user actually opened. If only initUi read the extra, a teacher list opened for another audience would silently switch to teacher data after a network failure. Storing the value in a field also saves reading the intent a second time inside the listener. The field starts at the default, so it is never null even if networkError somehow runs first.

For the fallback I use TextUtils.isEmpty rather than a plain null check. An empty audience string would be sent to the server as-is, and an empty title would leave a blank top bar. Neither is useful, so both fall back to the defaults. The defaults become private constants, DEFAULT_TYPE as "TEACHER" and DEFAULT_TITLE as "常见问题". Their values equal the literals used today, so existing callers notice no difference. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered an alternative: a separate route or a subclass per audience, overriding a method that returns the audience. That would keep the hard-coded style, but it multiplies near-identical classes for what is one string. It also does nothing for the retry path unless every subclass remembers to override it too. Another option is to derive the title from the audience. That would need a mapping table in this screen, and the screen has no business owning that table. An independent title extra is simpler and lets the caller decide.

Take two examples. With no extras at all, as every current caller opens the route, the present code shows "常见问题" and calls getData("TEACHER"). The new code finds null for both extras and falls back to the defaults. It shows "常见问题" and calls getData("TEACHER"), and a retry again calls getData("TEACHER"). Now suppose a bundle carries "type" as "STUDENT" and no title. The present code ignores the bundle and still requests "TEACHER". The new code shows "常见问题" and calls getData("STUDENT"), and a network-error retry calls getData("STUDENT") as well. Whether the server accepts audiences other than "TEACHER" still has to be checked. The screen itself no longer restricts it.

Nothing else in the flow changes. setData, the empty-view handling, item clicks and the onDestroy detach do not depend on the audience. The item click still passes only the id to the web page. The class comment at the top and the comment in networkError both mention "TEACHER" as fixed, so I update the first to say it is the default and the second to say the retry repeats the same audience. The initUi comment about sending the request before initLoadView stays true.

A test should pin three cases. Launching with no extras must request "TEACHER" and show the old title. Launching with a non-empty "type" must request that value both initially and on retry after networkError. Launching with an empty "type" or "title" must fall back to the defaults rather than sending or showing an empty string.

@@ -1,6 +1,8 @@
 /*
- * Lists the common questions for teachers: initUi attaches ProblemsPresenter and requests the
- * "TEACHER" data, and the presenter replies through setData or networkError. setData fills a
+ * Lists the common questions for one audience: initUi attaches ProblemsPresenter and requests the
+ * audience named by the EXTRA_TYPE intent extra ("TEACHER" when absent or empty), with the top bar
+ * title taken from EXTRA_TITLE ("常见问题" when absent or empty). The presenter replies through
+ * setData or networkError; a retry after networkError requests the same audience. setData fills a
  * ProblemAdapter in a RecyclerView, showing an empty-state view when there are no items. Tapping
  * an item opens the web problem page with the item's id.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +31,17 @@
 public class ProblemListActivity extends BaseTopBarActivity implements ProblemsContract.View, BaseQuickAdapter
         .OnItemClickListener {
 
+    /** Optional intent extra naming whose questions to list; "TEACHER" when absent or empty. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra overriding the top bar title; "常见问题" when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = "TEACHER";
+    private static final String DEFAULT_TITLE = "常见问题";
+
     private ProblemsPresenter<ProblemListActivity> mPresenter;
     private ProblemAdapter mAdapter;
+    // The audience requested from the presenter, kept so a retry asks for the same list.
+    private String mType = DEFAULT_TYPE;
     @BindView(R.id.rv_problem_list)
     RecyclerView rv_problem_list;
     @BindView(R.id.ll_all)
@@ -47,13 +59,13 @@
 
     @Override
     public void networkError() {
-        // Shows the network error view; tapping it repeats the same "TEACHER" request, which again
-        // ends in setData or networkError.
+        // Shows the network error view; tapping it repeats the request for the same audience, which
+        // again ends in setData or networkError.
         showNetWorkError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //can run network code in here
-                mPresenter.getData("TEACHER");
+                mPresenter.getData(mType);
             }
         });
     }
@@ -61,7 +73,10 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        setTopBarTitle("常见问题");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        setTopBarTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         rv_problem_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProblemAdapter();
         rv_problem_list.setAdapter(mAdapter);
@@ -69,7 +84,7 @@
         mPresenter.onAttach(this);
         // The request is sent before initLoadView, and the adapter already exists, so setData
         // always finds one to fill.
-        mPresenter.getData("TEACHER");
+        mPresenter.getData(mType);
         initLoadView(llAll);
     }
 
